The text fields on the multimedia screen are awkward to use. Typing a URL that contains the inventory key's letter ("e" by default) closes the whole screen. Pressing Enter does nothing in any field. Hand edits in the playlist field are only sent when some unrelated button is pressed. Resizing the window also wipes whatever was typed but not yet sent.

What is wanted:
- Typing in a field stays in that field.
- Enter confirms the field it is pressed in.
- Half-typed text survives a resize.
- Escape still closes the screen and Tab still moves focus.

The screen has three text fields: `urlBox`, `playlistBox` and `playlistEntryBox`. Every action that reaches the server goes through buttons or sliders, which call `sendState` or `sendCommand`. The screen does not override `keyPressed`, so keys go straight to the container screen's own handling.

As far as I know, that handling first offers the key to the focused child. An `EditBox` only consumes editing keys there, such as arrows, backspace and home. Letters reach it separately through `charTyped`. When the child declines, the container screen compares the key with the inventory binding and closes if it matches.

So typing a URL like "example.com/video" into the URL field closes the screen on the first "e". Every later keystroke is lost, and the half-typed URL with it. That is the most serious gap, because it makes typing certain URLs impossible.

The second gap is that Enter does nothing. Each field already has a button that confirms it:
- The URL field pairs with the OK button, which calls `loadCurrentInputAndPlay`.
- The add field pairs with the + button, which calls `addPlaylistEntry`.
- The playlist field has no such button.

Text typed into `playlistBox` by hand is only sent the next time something else calls `sendState`. For example, it is picked up when the user nudges the volume slider, which is a strange way to commit a list edit.

The third gap is in `init`. The comment there already admits that init runs again on every resize. Each run builds new `EditBox` objects and seeds them with `this.menu.initialState().url()`, `String.join(" | ", playlist)` and nothing at all for the add field. Anything the user typed but had not sent therefore snaps back to the menu's URL and the screen's stored playlist.

I want to handle keys in one override of `keyPressed`. First it finds the focused text field: the screen's focused listener, if that is an `EditBox` that reports itself focused. If no field has focus, the key goes to `super.keyPressed` as today. That keeps button activation, hotbar handling and the inventory key when nothing is being typed.

When a field has focus, Escape and Tab still go to `super`. Escape keeps closing the screen, and Tab keeps cycling focus between the three fields and the buttons. Enter and keypad Enter confirm the focused field and are consumed. Any other key is offered to the field first. If the field does not use it but can still take input (`canConsumeInput`), the key is swallowed, so it never reaches the inventory-key check.

Only if the field cannot take input does the key fall through to `super`. That is the same pattern the vanilla anvil rename field uses, with Tab let through because this screen has three fields rather than one.

I considered letting Escape only unfocus the field. That would change what Escape does today, and nothing asks for it, so Escape keeps closing the screen.

For the key codes I use private constants with the GLFW values: 256 escape, 257 enter, 258 tab, 335 keypad enter. Pulling in an input-constants class would add a dependency the file does not have yet. The values are fixed by GLFW, so naming them locally is enough.

Enter maps to existing behaviour wherever possible:
- In the URL field it calls `loadCurrentInputAndPlay`, exactly like the OK button. The timestamp resets to 0 and playing is forced on.
- In the add field it calls `addPlaylistEntry`. That already reparses the playlist field, appends the entry, selects it, clears the add field and sends. With an empty add field it returns early, as it does for the + button.
- The playlist field has no button to copy, so it needs one small helper that commits the edit. The helper parses the field with `parsePlaylist`, writes the tidied " | " join back, stores the list, clamps `playlistIndex` into range and calls `sendState(this.playing)`.

Take the playlist field text "a | | b" with `playlistIndex` at 3. Today nothing happens on Enter. The text stays as it is, and the next slider move sends [a, b] with index 3 out of range. Whatever reads that state has to cope with the bad index. Under the new lines, Enter turns the field into "a | b", sets the index to min(3, 1) = 1, and sends [a, b] with index 1 at once.

For an empty list the clamp gives max(0, -1) = 0. That matches what `removePlaylistEntry` does after the last entry goes. `sendState` still runs `followServerPlaylist` afterwards. If the edited list equals the server's list exactly, the server's index wins, as for every other send.

For the resize problem I read the old fields' contents at the top of `init`, before the new boxes replace them. The fields are not set in the constructor, so on the first init all three references are null. In that case the seeds are what they are today: the menu's URL, the joined `this.playlist`, and an empty add field. On later inits the previous `getValue()` results are carried over.

The `setValue` calls stay after `setMaxLength`. `EditBox.setValue` truncates to the current limit, and a preserved playlist text can be up to 12000 characters, which the default limit would cut. This does not restore focus or cursor position across a resize, and the task does not ask for that.

Some things stay as they are. Letters still arrive through `charTyped`, which this override does not touch, so text entry itself is unchanged. Buttons reached by Tab still get Enter through `super`, because the Enter branch only applies when a text field is focused. The network payloads and `PlaybackState` are built the same way, and the only new sends come from Enter. I also extend the comment on `loadCurrentInputAndPlay` to say that Enter in the URL field lands there too.

A test should pin down the following:
- With the URL field focused, `keyPressed` for the inventory key returns true, the screen stays open, and a following `charTyped('e')` appears in the field.
- Enter in the playlist field with "a | | b" leaves "a | b" in the box.
- Enter in the add field with text appends it and clears the field.
- Escape with a focused field still closes the screen.
- Calling `resize` after typing into the add field keeps that text.

@@ -32,6 +32,11 @@
     private static final int PAD = 12;
     private static final int GAP = 8;
     private static final int ROW = 20;
+    // GLFW key codes for the keys the text fields react to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
 
     private EditBox urlBox;
     private EditBox playlistBox;
@@ -101,6 +106,12 @@
         super.init();
         // init runs again on every resize, so the button list is rebuilt rather than appended to.
         soundboxButtons.clear();
+        // The text fields are rebuilt as well; whatever was typed into the previous ones is carried
+        // over, and only the first init starts from the menu's state.
+        String urlText = this.urlBox == null ? this.menu.initialState().url() : this.urlBox.getValue();
+        String playlistText = this.playlistBox == null ? String.join(" | ", this.playlist)
+            : this.playlistBox.getValue();
+        String entryText = this.playlistEntryBox == null ? "" : this.playlistEntryBox.getValue();
 
         Layout layout = createLayout();
         this.footerY = layout.footerY();
@@ -112,13 +123,13 @@
         this.urlBox = new EditBox(this.font, mainX, mainY + 12, fieldWidth, 18,
             Component.translatable("screen.torvania_multimedia.url"));
         this.urlBox.setMaxLength(4096);
-        this.urlBox.setValue(this.menu.initialState().url());
+        this.urlBox.setValue(urlText);
         this.addRenderableWidget(this.urlBox);
 
         this.playlistBox = new EditBox(this.font, mainX, mainY + 44, fieldWidth, 18,
             Component.translatable("screen.torvania_multimedia.playlist"));
         this.playlistBox.setMaxLength(12000);
-        this.playlistBox.setValue(String.join(" | ", playlist));
+        this.playlistBox.setValue(playlistText);
         this.addRenderableWidget(this.playlistBox);
 
         int entryY = mainY + 76;
@@ -129,6 +140,7 @@
         this.playlistEntryBox = new EditBox(this.font, mainX, entryY, entryWidth, 18,
             Component.translatable("screen.torvania_multimedia.add_url"));
         this.playlistEntryBox.setMaxLength(4096);
+        this.playlistEntryBox.setValue(entryText);
         this.addRenderableWidget(this.playlistEntryBox);
 
         int controlsX = mainX + entryWidth + GAP;
@@ -256,6 +268,45 @@
         this.updateButtons();
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox focusedBox = this.focusedTextBox();
+        // Escape and Tab keep their usual meaning (close the screen, move focus) even while a text
+        // field is focused.
+        if (focusedBox == null || keyCode == KEY_ESCAPE || keyCode == KEY_TAB) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.submitTextBox(focusedBox);
+            return true;
+        }
+        // Every other key stays with the field. Otherwise the container screen would treat a typed
+        // letter such as the inventory key (E by default) as a request to close.
+        if (focusedBox.keyPressed(keyCode, scanCode, modifiers) || focusedBox.canConsumeInput()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private EditBox focusedTextBox() {
+        if (this.getFocused() instanceof EditBox box && box.isFocused()) {
+            return box;
+        }
+        return null;
+    }
+
+    private void submitTextBox(EditBox box) {
+        // Enter confirms the field it is pressed in: the URL field plays like the OK button, the
+        // add field appends like the + button, and the playlist field sends the hand-edited list.
+        if (box == this.urlBox) {
+            this.loadCurrentInputAndPlay();
+        } else if (box == this.playlistEntryBox) {
+            this.addPlaylistEntry();
+        } else if (box == this.playlistBox) {
+            this.commitPlaylistEdit();
+        }
+    }
+
     private Layout createLayout() {
         int x = this.leftPos + PAD;
         int y = this.topPos + 28;
@@ -307,6 +358,17 @@
         this.playlist.remove(Math.min(this.playlistIndex, this.playlist.size() - 1));
         this.playlistIndex = Math.max(0, Math.min(this.playlistIndex, this.playlist.size() - 1));
         this.playlistBox.setValue(String.join(" | ", this.playlist));
+        this.sendState(this.playing);
+    }
+
+    private void commitPlaylistEdit() {
+        // Hand edits are otherwise only picked up by the next send; this sends them at once and
+        // tidies the separators, e.g. "a | | b" becomes "a | b".
+        List<String> edited = parsePlaylist(this.playlistBox.getValue());
+        this.playlistBox.setValue(String.join(" | ", edited));
+        this.playlist = edited;
+        // The index is clamped to the edited list; an empty list falls back to 0.
+        this.playlistIndex = Math.max(0, Math.min(this.playlistIndex, edited.size() - 1));
         this.sendState(this.playing);
     }
 
@@ -368,7 +430,7 @@
 
     private void loadCurrentInputAndPlay() {
         // Starts the current input from the beginning and forces playing on, unlike the play/pause
-        // toggle.
+        // toggle. Both the OK button and Enter in the URL field land here.
         this.timestamp = 0L;
         this.playing = true;
         this.sendState(true);
